The class header promises that every chained call keeps the GlideRequestOptions type, but that only holds for some method names. Several options are offered here under names of their own: placeholderResId, overrideSize, setOption, resourceClass, decodeFormat and transforms. The superclass names for the same options (placeholder, override, set, decode, format and the varargs transform) are not overridden. A chain written with those names silently falls back to plain RequestOptions, so the result cannot be assigned back or chained as this type. Both spellings should return this type and set exactly the same options as today.

The class exists to give a typed, chainable option set. Its header says each method calls the matching superclass option and casts the result back, so chains keep this type. For sizeMultiplier, skipMemoryCache, diskCacheStrategy, priority, onlyRetrieveFromCache, encodeFormat, timeout, downsample, the crop methods, the single transform, apply, circleCrop and dontTransform, that is true. Each of these overrides the superclass method of the same name with a covariant return type.

Six options do not follow that pattern. Placeholder is exposed as placeholderResId, override as overrideSize, set as setOption, decode as resourceClass and format as decodeFormat. The varargs transform is exposed as transforms. Each of these calls the superclass method and casts the result. But the superclass method with the original name is still inherited untouched, and its declared return type is RequestOptions. The renamed method is an extra entry point, not a replacement, so the inherited one stays reachable and untyped.

Take one concrete case. With new GlideRequestOptions().placeholder(5).centerCrop(), the call to placeholder resolves to the inherited RequestOptions method, so the static type after it is RequestOptions. The centerCrop that follows is then the superclass one, and the whole expression is a RequestOptions. Assigning it to a GlideRequestOptions variable does not compile without a cast. The object at runtime is still a GlideRequestOptions, because the superclass methods most likely return the same instance. The fault is in the type the chain reports, which is exactly what the header says cannot happen.

The same goes for new GlideRequestOptions().override(100, 200). Today that yields a RequestOptions, while overrideSize(100, 200) yields a GlideRequestOptions, even though both set the same override size. A caller who reaches for the familiar library name, which is the natural thing to do, gets the weaker type. This is also the name used in most examples of the library.

The fix I want is to override each of those six superclass names covariantly, the same way the other options are handled. Each override calls the super method and casts, exactly like sizeMultiplier does. Then the renamed method forwards to the new override instead of calling super directly. With that, there is one place per option that talks to the superclass. The renamed spelling and the library spelling cannot drift apart.

I considered a smaller alternative: leave the renamed methods as they are and add the overrides next to them, each calling super on its own. That would work, but it duplicates the cast in two places per option, and a later change to one would not reach the other. Routing the renamed method through the override matches how the short-named group at the bottom already works. That group forwards to the named methods rather than repeating super calls, so the file already prefers one real implementation per option with aliases around it.

Renaming or removing placeholderResId and the others is not an option. Other code and the short-named forwarders, such as a(int), b(int, int), a(Class) and a(Option, Object), call them. They must keep their names, parameters and return types. After the change they still return GlideRequestOptions and set the same options, just one call deeper.

The varargs transform needs care. The existing transforms is declared final with @SafeVarargs, because @SafeVarargs is only allowed on methods that cannot be overridden. The new transform(Transformation<Bitmap>...) override must be declared the same way, final and @SafeVarargs, and the class is final anyway. Overload resolution also has to stay unambiguous. Inside transforms, passing the Transformation<Bitmap>[] array to transform matches the varargs method directly in the first phase, because an array is not applicable to the single-argument transform. A plain transform(x) with one Transformation<Bitmap> still picks the single-argument override in the first phase. The raw a(Transformation) and a(Transformation[]) forwarders keep resolving to the same targets as today.

The generic set needs the same type parameter as the superclass, <Y> with Option<Y> and Y, so that it is a real override and not an overload. setOption keeps its signature and simply calls set(option, value). For decode, the parameter stays Class<?> to match the superclass. For format, I keep the fully qualified DecodeFormat, as decodeFormat already does, rather than adding an import. The existing overrides in this class carry no @Override annotation apart from clone, so I follow that style for the new ones.

Auto-cloning is one edge case worth thinking through. If the superclass implements a locked, auto-cloning option set by calling clone() and then the same setter on the copy, that call now lands on our override on the copy. The override calls super on that copy. clone is already overridden here to go through copy, which calls super.clone, so nothing loops back into itself. Each override calls super explicitly, never its own name, so there is no recursion either. The renamed methods call the override by name, which is the intended single hop.

There is an observable effect for callers, and it is the point of the change. Expressions like placeholder(int), override(int, int), set(Option, value), decode(Class), format(DecodeFormat) and the varargs transform now have the static type GlideRequestOptions when called on this class. Code that assigned them to RequestOptions still compiles, because GlideRequestOptions is a RequestOptions. Code that cast them back to GlideRequestOptions still works, and the cast just becomes redundant. Values, defaults and exceptions stay as they are, because each path ends in the same superclass call it reaches today.

The one existing caller I know of builds new GlideRequestOptions().apply(options). apply was already overridden and is untouched, so it keeps returning GlideRequestOptions with the same merged options. Nothing in the short-named group needs new bodies. a(int) still reaches placeholderResId, b(int, int) still reaches overrideSize, and so on, and each of those now goes through the typed override.

The header comment has to be mended as well. As it stands, it claims a property the class does not fully have. I extend it to say that where a method here carries its own name, the superclass name is overridden too and the renamed method forwards to it. I name the six renamed methods so a reader can see the mapping. I also give placeholder a short javadoc, and give each alias a one-line note pointing at the method it forwards to. The existing javadocs on placeholderResId and the others stay meaningful.

A test should pin down two things. First, at compile time, each library-named call on a GlideRequestOptions can be assigned to a GlideRequestOptions without a cast. For example, GlideRequestOptions o = new GlideRequestOptions().placeholder(1).override(10, 20).format(f).decode(c).transform(t1, t2) must compile. Second, at runtime, options built through placeholderResId, overrideSize, setOption, resourceClass, decodeFormat and transforms are equal to options built through the library names with the same arguments. That shows the forwarding changed no values. A locked set would be a useful extra case, if the library allows it to continue with auto-clone: the result should still be a GlideRequestOptions.

@@ -1,6 +1,9 @@
 /*
  * RequestOptions subclass for reusable option sets. Each method calls the matching superclass
- * option and casts the result back, so chains keep this type. A second group of short-named
+ * option and casts the result back, so chains keep this type. Where a method here carries its
+ * own name (placeholderResId, overrideSize, setOption, resourceClass, decodeFormat, transforms),
+ * the superclass name is overridden as well and the renamed method forwards to it, so a chain
+ * written with the superclass name does not fall back to RequestOptions. A second group of short-named
  * methods forwards to the named ones. The short names do not match GlideRequestBuilder's:
  * a(boolean) sets skipMemoryCache here but useAnimation there, and f through j start at
  * centerInside.
@@ -38,10 +41,18 @@
     }
 
     /**
-     * Sets the placeholder drawable resource shown while loading.
+     * Sets the placeholder drawable resource shown while loading. Overridden so that chains
+     * written with the superclass name keep this type.
+     */
+    public GlideRequestOptions placeholder(int resourceId) {
+        return (GlideRequestOptions) super.placeholder(resourceId);
+    }
+
+    /**
+     * Sets the placeholder drawable resource shown while loading; same as placeholder(int).
      */
     public GlideRequestOptions placeholderResId(int resourceId) {
-        return (GlideRequestOptions) super.placeholder(resourceId);
+        return placeholder(resourceId);
     }
 
     /**
@@ -51,8 +62,15 @@
         return (GlideRequestOptions) super.onlyRetrieveFromCache(value);
     }
 
+    public GlideRequestOptions override(int width, int height) {
+        return (GlideRequestOptions) super.override(width, height);
+    }
+
+    /**
+     * Same as override(int, int).
+     */
     public GlideRequestOptions overrideSize(int width, int height) {
-        return (GlideRequestOptions) super.override(width, height);
+        return override(width, height);
     }
 
     public GlideRequestOptions encodeFormat(Bitmap.CompressFormat format) {
@@ -66,20 +84,41 @@
         return (GlideRequestOptions) super.clone();
     }
 
+    public <Y> GlideRequestOptions set(Option<Y> option, Y value) {
+        return (GlideRequestOptions) super.set(option, value);
+    }
+
+    /**
+     * Same as set(Option, Object).
+     */
     public <Y> GlideRequestOptions setOption(Option<Y> option, Y value) {
-        return (GlideRequestOptions) super.set(option, value);
-    }
-
+        return set(option, value);
+    }
+
+    public GlideRequestOptions decode(Class<?> resourceClass) {
+        return (GlideRequestOptions) super.decode(resourceClass);
+    }
+
+    /**
+     * Same as decode(Class).
+     */
     public GlideRequestOptions resourceClass(Class<?> resourceClass) {
-        return (GlideRequestOptions) super.decode(resourceClass);
+        return decode(resourceClass);
     }
 
     public GlideRequestOptions timeout(int timeout) {
         return (GlideRequestOptions) super.timeout(timeout);
     }
 
+    public GlideRequestOptions format(com.bumptech.glide.load.DecodeFormat format) {
+        return (GlideRequestOptions) super.format(format);
+    }
+
+    /**
+     * Same as format(DecodeFormat).
+     */
     public GlideRequestOptions decodeFormat(com.bumptech.glide.load.DecodeFormat format) {
-        return (GlideRequestOptions) super.format(format);
+        return format(format);
     }
 
     public GlideRequestOptions downsample(DownsampleStrategy strategy) {
@@ -103,8 +142,16 @@
     }
 
     @SafeVarargs
+    public final GlideRequestOptions transform(Transformation<Bitmap>... transformations) {
+        return (GlideRequestOptions) super.transform(transformations);
+    }
+
+    /**
+     * Same as transform(Transformation...).
+     */
+    @SafeVarargs
     public final GlideRequestOptions transforms(Transformation<Bitmap>... transformations) {
-        return (GlideRequestOptions) super.transform(transformations);
+        return transform(transformations);
     }
 
     /**
